The list of visitors under an account grows with everyone who is measured, but the visitor entity offers nothing for picking out a few of them. Only the account and visitor id columns have shared names, so any other condition means repeating column text and sex codes by hand.

We want to look up the visitors of one account by part of the name, by sex and by age range, in any combination. Results should sort by name, sex, age, height, weight or date, newest visitors first by default. The table layout and stored values must stay as they are.

The entity describes the user table well enough for storing a visitor, but for reading it back it helps with only two things. USER_ID and VISITOR_ID are public constants, so a query can say which account or which visitor it wants. Name, sex, age, height, weight and date exist only as string literals inside their annotations. A screen that wants the women between 30 and 40 on an account has to retype "sex" and "age", and has to remember that woman is 0, which is written only in a comment.

That is the cause of the gap: the knowledge needed to search sits in this class, in a form nothing else can use. The cost grows with use, because one phone in a busy place can collect many visitors under one account, and finding someone again then means scrolling through the whole list.

I want the entity to carry a small search object tied to one account. It takes the account id in its constructor, so a search cannot forget to restrict itself to that account. Name part, sex and age range are optional and joined with AND, and find runs the query against whatever Dao it is handed.

One alternative is to publish the column names and leave the query building to each caller. That solves the retyping but not the rest: every screen would still decide how to match part of a name, how to treat an empty search box and how to break ties between visitors of the same day. Another is to load all visitors and filter them in memory with the getters. That reads the whole account each time and puts the rules in the screens again. Letting SQLite do the work keeps the rules in one place.

The names become NAME, SEX, AGE, HEIGHT, WEIGHT and DATE, and the annotations use them in place of the literals. Each constant holds exactly the text its annotation holds today, so the mapping to the table is the same and no migration is needed. I also introduce WOMAN as 0 and MAN as 1 and point the comment on the sex field at them; the numbers match what that comment already says, and the add screen, which passes 0 to setSex, keeps working untouched.

I leave weight_type with its literal. The visitor list compares that value with a translated string resource, so it is display text in whatever language was active when it was saved. Sorting by it, or filtering on it, would give answers that shift with the phone's language, and I would rather not offer that as a search key.

An unset sex has to be distinguishable from 0, because 0 means woman. A plain int field with 0 as its default would quietly turn every search into a search for women. So the search keeps sex, minAge and maxAge as Integer and treats null as no condition. The age range is set through one method with both ends, so they are either both present or both absent, and between includes both ends. A range given the wrong way round, such as 40 to 30, matches nobody, which I find acceptable.

The name condition needs more care. An empty search box would become the pattern "%%", which matches every name except a null one, and the name column has no constraint against null. Someone who has typed nothing should see everyone, so an empty part is handled like null and adds no condition. The pattern goes in through a SelectArg, so a name with an apostrophe is compared as plain text. The characters % and _ keep their LIKE meaning, and I say so in the comment on that method instead of pretending otherwise.

Ordering defaults to the date column, descending. The field comment gives the format as yyyy-MM-dd, and text in that shape sorts in calendar order, so no conversion is needed. The date has no time of day, so two visitors added on the same day tie. I add VISITOR_ID as a second sort key in the same direction. The id is generated when a row is created, so a later visitor normally has the higher one and comes first among those of the same date.

Take three visitors on account 12. Visitor 4 is "Lina", sex 0, age 34; visitor 7 is "Alina", sex 0, age 41; visitor 9 is "Oskar", sex 1, age 38. All have the date 2018-03-02. Today the class gives a caller only enough to ask for user_id equal to 12, which brings back all three and leaves the rest to be worked out elsewhere. With a search for account 12, name part "li" and sex WOMAN, the condition is user_id 12, a name like "%li%" and sex 0. LIKE in SQLite ignores case for plain Latin letters, so both women match, 7 before 4 because the date is the same and the higher id leads.

Adding an age range of 30 to 40 to that search leaves only visitor 4, since 41 is outside it. Dropping the name and sex conditions and keeping the ages gives 9 and then 4. Sorting by WEIGHT ascending instead shows a different edge: weight is a primitive int, so a visitor who has never been given a weight is stored with 0 and appears before everyone who has one. I leave that as it is, because the table has no other mark for an unmeasured visitor and hiding such rows would be a surprise.

The age searched is the stored number, which does not move on as years pass. Correcting it from the date would make the search disagree with the age that getAge returns and the measuring screen uses, so I keep the two consistent. The find method accepts a Dao with any id type, because it never looks a row up by id and I do not want to force a particular declaration on whichever helper probably hands the Dao out. It passes SQLException on, as the ORMLite calls inside it do.

The class implements Serializable, and new public constants can alter the version id that Java derives for it when none is declared. Visitors are probably only serialized to travel between screens of the same running app, where that makes no difference. It still has to be checked that no serialized visitor is kept in a file or preference across an update. The search object itself does not need to be serializable, and as a static nested class it holds no reference to a visitor.

Tests should run against a real SQLite table, since the LIKE and ordering rules belong to the database. They should pin down that visitors of another account never come back, that an unset sex returns both sexes while WOMAN returns only rows with 0, and that both ends of an age range are included. An empty name part has to return a visitor whose name is null, a name with an apostrophe has to be found, and same-day visitors have to come back with the highest id first. A last check should read a row written with the old literal column names, to confirm that the mapping has not moved.

@@ -1,9 +1,15 @@
 package com.bridatix.kejian.database.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * ORMLite entity for table user: one visitor measured on this phone. user_id is the account the
@@ -14,6 +20,15 @@
 
     public static final String USER_ID = "user_id";
     public static final String VISITOR_ID = "visitor_id";
+    public static final String NAME = "name";
+    public static final String SEX = "sex";
+    public static final String AGE = "age";
+    public static final String HEIGHT = "height";
+    public static final String WEIGHT = "weight";
+    public static final String DATE = "date";
+
+    public static final int WOMAN = 0;
+    public static final int MAN = 1;
 
     /**
      * 0 until the row is created, which is how the add screen tells a new visitor from one being
@@ -25,22 +40,22 @@
     @DatabaseField(columnName = USER_ID)
     private int user_id;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = NAME)
     private String name;
 
     /**
-     * 0 woman, 1 man.
-     */
-    @DatabaseField(columnName = "sex")
+     * {@link #WOMAN} (0) or {@link #MAN} (1).
+     */
+    @DatabaseField(columnName = SEX)
     private int sex;
 
-    @DatabaseField(columnName = "age")
+    @DatabaseField(columnName = AGE)
     private int age;
 
-    @DatabaseField(columnName = "height")
+    @DatabaseField(columnName = HEIGHT)
     private int height;
 
-    @DatabaseField(columnName = "weight")
+    @DatabaseField(columnName = WEIGHT)
     private int weight;
 
     @DatabaseField(columnName = "weight_type")
@@ -49,7 +64,7 @@
     /**
      * Date the visitor was added, yyyy-MM-dd.
      */
-    @DatabaseField(columnName = "date")
+    @DatabaseField(columnName = DATE)
     private String date;
 
     /**
@@ -140,4 +155,75 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * Search over the visitors of one account. What is not set does not narrow the result, and the
+     * newest visitors come first unless orderBy says otherwise.
+     */
+    public static class Search {
+
+        private final int userId;
+        private String namePart;
+        private Integer sex;
+        private Integer minAge;
+        private Integer maxAge;
+        private String orderColumn = DATE;
+        private boolean ascending;
+
+        public Search(int userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Part of the name, where % and _ match as in SQL LIKE. Null or empty means any name.
+         */
+        public Search name(String part) {
+            this.namePart = part;
+            return this;
+        }
+
+        public Search sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Both ends are included.
+         */
+        public Search age(int min, int max) {
+            this.minAge = min;
+            this.maxAge = max;
+            return this;
+        }
+
+        /**
+         * column is one of the column names above, such as {@link User#NAME}.
+         */
+        public Search orderBy(String column, boolean ascending) {
+            this.orderColumn = column;
+            this.ascending = ascending;
+            return this;
+        }
+
+        public List<User> find(Dao<User, ?> dao) throws SQLException {
+            QueryBuilder<User, ?> query = dao.queryBuilder();
+            Where<User, ?> where = query.where();
+            where.eq(USER_ID, userId);
+            if (namePart != null && !namePart.isEmpty()) {
+                SelectArg nameArg = new SelectArg();
+                nameArg.setValue("%" + namePart + "%");
+                where.and().like(NAME, nameArg);
+            }
+            if (sex != null) {
+                where.and().eq(SEX, sex);
+            }
+            if (minAge != null) {
+                where.and().between(AGE, minAge, maxAge);
+            }
+            query.orderBy(orderColumn, ascending);
+            // the date has no time of day, so the id decides between visitors of one day
+            query.orderBy(VISITOR_ID, ascending);
+            return dao.query(query.prepare());
+        }
+    }
 }
